When the report list holds an element that is not a lead-totals model, its row is skipped during binding. A recycled row then keeps showing another row's open, delivery, closed, lost and follow-up counts. Such rows should appear blank instead of showing wrong figures.

Today onBindViewHolder writes the five count TextViews only when items.get(position) is a TotalLeadsReportModel. For anything else it does nothing at all. The list is typed List<?>, and the fragment builds the adapter from its own dataList, so nothing stops a stray object or a null entry from landing in it. A null fails the instanceof test too. RecyclerView reuses holders, so a holder that last showed a model row still has those numbers in tvOpenNPCC, tvDeliveries, tvClosedLeads, tvCompetitions and tvCountOfVisits. It then displays them unchanged for the foreign element. The comment above the check even describes this behaviour, but nothing prevents it.

I prefer clearing the views in an else branch to the other choices. Filtering the list in the constructor would make getItemCount disagree with the caller's list, because the caller holds a live reference and notifies the adapter about it. Throwing on a foreign element would crash the report screen over a single bad row. A small private helper that sets each of the five count views to empty text keeps the bind branch readable. It also keeps the blanking in one place if more count views are added later.

Only the count views that the model branch writes get cleared. txtName, txtLocation and txtPhoneNumber are never set by this adapter, so they stay untouched. The misleading comment about stale text is rewritten to describe the new behaviour. Nothing changes for lists that contain only models, so the fragment's current use behaves exactly as before. A test should bind a holder to a model row and then rebind the same holder to a position holding a non-model element (including null). All five count views should read empty afterwards.

For example, say position 0 is a model whose getOpenNPCC gives "5" and position 1 holds a plain string. If the holder from position 0 is reused for position 1, it shows "5" in tvOpenNPCC today. With the change it shows an empty string. The other four counts go blank the same way.

@@ -61,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull final TotalLeadsReportAdapter.viewHolder holder, int position) {
 
-        // An element of any other type is skipped entirely, so a recycled holder keeps the text
-        // from the row it showed before.
+        // An element of any other type (including null) gets its count views blanked, so a
+        // recycled holder never keeps the totals from the row it showed before.
         if (items.get(position) instanceof TotalLeadsReportModel) {
 
             TotalLeadsReportModel model = (TotalLeadsReportModel) items.get(position);
@@ -75,7 +75,20 @@
             holder.tvClosedLeads.setText(model.getClosedNPCC());
             holder.tvCompetitions.setText(model.getLostNPCC());
             holder.tvCountOfVisits.setText(model.getFollowUPNPCC());
+        } else {
+            clearCounts(holder);
         }
+    }
+
+    /**
+     * Blanks every count view so a recycled holder does not show another row's totals.
+     */
+    private void clearCounts(TotalLeadsReportAdapter.viewHolder holder) {
+        holder.tvOpenNPCC.setText("");
+        holder.tvDeliveries.setText("");
+        holder.tvClosedLeads.setText("");
+        holder.tvCompetitions.setText("");
+        holder.tvCountOfVisits.setText("");
     }
 
 
